After a reload, a label that already shows a count keeps its old number even when the new count is zero. For example, "Sent (4)" stays on screen, yet tapping it says there is no data. A zero count should bring back the label's original layout text.

onPostExecute only sets a label's text when its count is above zero. If the count is zero, it does nothing. The first load starts from the layout text, so this works once. But the screen reloads whenever a "custom-event-name" broadcast arrives. On a reload the TextView still holds whatever the previous load wrote. Suppose a posting moves out of the sent state and st_sent comes back as 0. Today sumsent becomes "0", the if is skipped, and the label keeps reading "Sent (4)". Meanwhile the click handler parses sumsent as 0 and shows "Data tidak ada". The screen contradicts itself until the activity is recreated or a later load brings a nonzero sent count.

The fix is to give each label an else branch that puts back its original text. I do not want to hard-code "Sent", "Approved" and "Rejected" for the zero case. The layout's own wording may differ, and the current comment promises the layout text. So I capture each label's text in onCreate, before Getlist is first called, while it is still exactly what the layout set. I store it as the view's tag. Keeping it on the view keeps the capture and the restore to two spots and needs no new fields. Nothing else in the class uses tags on these views. Re-reading the text inside onPostExecute would not work, because by then it may already hold a count.

Edge cases stay as they are. When dataLoad is null, after a failed request, the labels are still left untouched. When the reply has no vw_data, the counts keep their previous values, so the labels are simply rewritten with the same numbers. A recreated activity runs onCreate again and captures the fresh layout text.

Examples:
- First load with st_sent "4": the label reads "Sent (4)" both before and after the fix.
- Second load with st_sent "0": today it still reads "Sent (4)". After the fix it returns to the layout text, which matches what the tap reports.

A test should run two loads, nonzero then zero. It should assert that each label ends on its layout text and that a nonzero count still renders as "Approved (n)" or "Rejected (n)".

@@ -244,6 +244,10 @@
             }
         });
 
+        // Keep each label's layout text so a reload whose count drops to zero can put it back.
+        sent.setTag(sent.getText());
+        approved.setTag(approved.getText());
+        reject.setTag(reject.getText());
         // Must be set before Getlist, because onPreExecute builds its ProgressDialog from this
         // context.
         context = this;
@@ -342,20 +346,26 @@
                     dialogg.dismiss();
                 }
                 try {
-                    // Labels change only after a completed load; a count of zero leaves that label
-                    // with the text from the layout.
+                    // Labels change only after a completed load; a count of zero puts back the
+                    // text from the layout, so a reload never keeps an outdated number.
                     if(dataLoad != null) {
                         // With sumsent at "4", for example, the label reads "Sent (4)".
                         if(Integer.parseInt(sumsent) > 0) {
                             sent.setText("Sent (" + sumsent +")");
+                        } else {
+                            sent.setText((CharSequence) sent.getTag());
                         }
 
                         if(Integer.parseInt(sumapprove) > 0) {
                             approved.setText("Approved (" + sumapprove + ")");
+                        } else {
+                            approved.setText((CharSequence) approved.getTag());
                         }
 
                         if(Integer.parseInt(sumreject) > 0) {
                             reject.setText("Rejected (" + sumreject + ")");
+                        } else {
+                            reject.setText((CharSequence) reject.getTag());
                         }
                     }
                 } catch (IOError e) {
